The vendor type list on the home screen always shows every type, so when there are many the user has to scroll to find the one they want. It should be possible to narrow the cards to the types whose name or description contains some typed text, ignoring case, and to clear that text to get the full list back. A tap on a narrowed list must still report the type's index in the full list, because the home screen looks the chosen type up in its own list by that number. With no text entered, everything should behave exactly as it does today.

The adapter binds each card straight from dataList using the RecyclerView position, and getItemCount returns dataList.size(). Shown position and data position are therefore the same thing, and nothing anywhere can hide a card. Narrowing the list has no entry point at all. The tap handler also closes over the position passed to onBindViewHolder. That value is fixed when the card is bound, so the number reported is the one from the last bind, not where the card sits at the moment of the tap.

The host builds the adapter from its own arrayList and reacts to onSelect(position). It almost certainly indexes that arrayList with the number. So whatever I add, onSelect must keep reporting an index into dataList. If it reported the index among the visible cards, the host would pick the wrong vendor type the moment a filter is active.

One tempting approach is to copy the matching items into a second list and bind from it. That would be simple for binding, but getting back to the original index would take indexOf on dataList. That relies on VendorTypeUtils equality, which is probably plain identity, and it returns the first match if two entries compare equal. I would rather keep a list of integer positions into dataList for the current matches, shownPositions. Binding then becomes dataList.get(toDataPosition(position)), and the tap reports toDataPosition of the shown position. The mapping is exact and nothing is duplicated.

The other thing I want to avoid is a snapshot of the data taken in the constructor. The host probably fills arrayList after creating the adapter and then calls notifyDataSetChanged. A snapshot would go stale and the list would show nothing. So when the query is empty, the adapter passes straight through: getItemCount is dataList.size() and toDataPosition returns its argument. That is exactly today's behaviour, and it keeps following the live list. Only while a query is set does the adapter use shownPositions. Those positions are worked out when filter is called, and the doc comment says to call it again after changing the list with a query active. I considered registering an AdapterDataObserver to recompute automatically. Fine-grained notifications like item inserts would still leave the positions inconsistent, though, so the added complexity buys little.

The filter method trims the query and lower-cases it with the default locale. A null or blank query resets to the pass-through mode. Otherwise it walks dataList and keeps index i when Vendor_Type or Descriptions contains the query. Both fields are probably plain strings, since they go straight into setText. Either may be null for a badly formed entry, so the helper contains treats a null field as no match rather than throwing. filter ends with notifyDataSetChanged. Item-level animations would need a diff against the old matches, which is more than this screen needs.

In the click listener I now read holder.getAdapterPosition() at tap time instead of the captured bind position. I ignore the tap if it is RecyclerView.NO_POSITION, which happens while the list is being rebuilt after a filter change. A tap that lands during the rebuild is dropped instead of resolving against a shownPositions that no longer matches the on-screen card. The null check on listner stays as before. The comment above the listener changes to say the reported number is the index in the full list.

Take an example with three entries: Food with description "Meals", Grocery with "Daily food items" and Pharmacy with "Medicines". There is no way to narrow anything today, so all three cards always show, and tapping the third reports 2. With the new code and the query " FOOD ", the trimmed, lower-cased query is "food". It matches Food by name and Grocery by description, so shownPositions is [0, 1], getItemCount is 2, and tapping the second card reports 1. With the query "med", only Pharmacy matches and shownPositions is [2]. The single card shows Pharmacy, and tapping it reports 2, not 0, so the host's arrayList.get(2) is still the pharmacy entry. Calling filter with "" or null brings back all three, and taps report 0, 1 and 2 as before.

Edge cases: a query that matches nothing gives zero cards, and that is the honest answer. Showing an empty-state message is the host's business. Duplicate entries each keep their own index, because matching is by position and not by equality. A dataList that shrinks while a query is active, without filter being called again, could leave a stale index in shownPositions. The doc comment covers that, just as the host already has to notify the adapter after changing the list.

The file header currently says a card tap reports its position. That stops being precise, so I reword it to say the index in the full list is reported, and I mention the narrowing. The onSelectListner doc gets the same clarification. I need an import of java.util.Locale for the case folding. Nothing the host calls changes shape: the constructor, setListner and the callback interface stay the same.

A test should check that with no filter, getItemCount equals the list size and a tap at n reports n. It should check that filtering by a name fragment and by a description fragment, in mixed case and with surrounding spaces, yields the expected count, and that tapping each shown card reports the original index. It should check that a null description never throws, and that filter with null or blank restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists vendor types as cards, each showing an icon, a name and a description. Icons load through
  * Glide from the type image base URL plus each entry's icon file name, with the app logo as a
- * thumbnail in the meantime. A card tap reports its position to the onSelectListner set via
- * setListner, and the tap is ignored when no listener is set.
+ * thumbnail in the meantime. The cards can be narrowed to the types whose name or description
+ * contains a query. A card tap reports the entry's index in the full list to the onSelectListner
+ * set via setListner, even while narrowed, and the tap is ignored when no listener is set.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -23,6 +24,7 @@
 import com.zenrito.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorTypeAdapter extends RecyclerView.Adapter<VendorTypeAdapter.MyViewHolder> {
 
@@ -32,6 +34,13 @@
     private onSelectListner listner;
     private Context context;
     private ArrayList<VendorTypeUtils> dataList;
+
+    /**
+     * Positions in dataList of the entries that match the current query. Used only while a
+     * query is set; with no query every entry is shown in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
 
     public VendorTypeAdapter(Context context, ArrayList<VendorTypeUtils> dataList) {
         this.context = context;
@@ -48,19 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        VendorTypeUtils item = dataList.get(toDataPosition(position));
+
         // The base and the file name are joined with no separator added, so base "B/" plus icon
         // "food.png" gives "B/food.png".
-        Glide.with(context).load(Url.TYPE_IMAGE+dataList.get(position).Vendor_Type_Icon)
+        Glide.with(context).load(Url.TYPE_IMAGE+item.Vendor_Type_Icon)
                 .thumbnail(Glide.with(context).load(R.drawable.logo))
                 .into(holder.ivType);
 
-        holder.tvType.setText(dataList.get(position).Vendor_Type);
-        holder.tvDesc.setText(dataList.get(position).Descriptions);
+        holder.tvType.setText(item.Vendor_Type);
+        holder.tvDesc.setText(item.Descriptions);
 
-        // The whole card is the tap target, and only its position is reported.
+        // The whole card is the tap target. The position reported is the entry's index in the full
+        // list, read when the tap happens, so it stays right while a filter is applied.
         holder.cardType.setOnClickListener(view -> {
-            if (listner != null) {
-                listner.onSelect(position);
+            int shown = holder.getAdapterPosition();
+            if (listner != null && shown != RecyclerView.NO_POSITION) {
+                listner.onSelect(toDataPosition(shown));
             }
         });
 
@@ -68,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return query.isEmpty() ? dataList.size() : shownPositions.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,7 +106,35 @@
     }
 
     /**
-     * Implemented by the host to react to the position of the chosen vendor type.
+     * Shows only the vendor types whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call this again
+     * after changing the list while a query is set, so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                VendorTypeUtils item = dataList.get(i);
+                if (contains(item.Vendor_Type) || contains(item.Descriptions)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toDataPosition(int shownPosition) {
+        return query.isEmpty() ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    /**
+     * Implemented by the host to react to the chosen vendor type. The position is its index in
+     * the full list given to the adapter, whether or not a filter is applied.
      */
     public interface onSelectListner {
         void onSelect(int position);
